A screen reader user cannot follow or use likes in the comment list. Whether a comment is liked is shown only by swapping the heart picture, and tapping it changes the picture, the count and an animation without anything being spoken. Nothing in the adapter says what the heart or the delete icon is for either.

Give the heart, the like count and the delete icon meaningful spoken labels, have them presented as buttons, keep the heart's label in step with the liked state, and speak the outcome of a like or unlike. What sighted users see, and the requests sent, must stay as they are.

The liked state of a comment lives in is_praise, a string where "0" means not liked. In the click handling, the only things that follow that value on screen are pictures: prise_full goes on the heart when the viewer likes, and the cancle_primais animation runs when the viewer unlikes. A picture resource carries no words, so a screen reader that lands on the heart has nothing to say about which state it is in.

The tap itself is just as silent. Liking sets is_praise to "1", swaps the heart, plays prise_anim, raises the count and refreshes the list. Unliking sets is_praise to "0" and starts a frame animation. All of that feedback is visual. Someone who double-taps by touch exploration gets no sign that anything has happened, and so may well tap again and undo the like they have just made.

The row layout may already give the delete icon or the heart a fixed description; that still has to be checked. Even if it does, a fixed string in a layout cannot follow is_praise, and it cannot name whose comment the heart belongs to. The state is known here, at bind time and at tap time, so this is where the label has to be set.

For the heart I put the description on rlPraise rather than on the image, because the container is what receives the click and so is what gets spoken as a control. The label joins the state and the target: a comment by "A" reads "未点赞，A的评论" or "已点赞，A的评论". Including the name matters in a list, where every row otherwise offers an identical heart. If the name is empty, the label falls back to "这条评论", so it never reads out a stray null.

Rows are recycled, so the heart's label has to be set on every bind, next to the other values that depend on the comment. If it were set only when a row is inflated, a reused row would describe the previous commenter. I put the wording in a describePraise method on ViewHolder, because the bind and both tap paths need the same sentence, and three copies would drift apart.

The count is a different case. When the viewer unlikes, the handler does not lower praise_num itself; the new number probably arrives once PraiseAnimationEndListener has finished. A description stored beforehand could then disagree with the figure on screen. So I do not store one. An accessibility delegate builds the label from the view's current text each time the node is described, which turns a displayed 5 into "5个赞" and is right however the text came to change.

The same mechanism gives the controls their role. A clickable RelativeLayout or ImageView is not described as a button by default, so a small delegate reports the Button class name for the heart and the delete icon, and the count's delegate builds on it. Both delegates keep no state, so one shared instance of each serves every row, and ViewHolder's constructor attaches them once.

The delete icon's label does not vary either. It is visible only when App.uid equals the comment's uid, so "删除我的评论" is always true when the icon can be reached. An INVISIBLE view is not offered to accessibility services, so other people's comments gain no phantom delete button from having the label set on every row.

I considered attaching a delegate to the whole row and offering like and delete as custom actions there. The platform list installs its own delegate on row views that lack one, and it uses that delegate to expose item clicks. Putting mine on the row would displace it and could break whatever the comment screen does when a row is activated. Labelling the three inner controls avoids that and adds no new touch handling.

Speaking the result needs a step in each tap path, and those paths already sit deep inside a switch. I move them into two private methods of PraiseClickListener, praise and cancelPraise, keeping every existing step in its order: state, picture, animation, count, refresh and request for a like; state, picture, animation and request for an unlike. The check on App.uid stays in onClick, so a logged-out tap still only opens the login screen and says nothing about liking.

Take a comment by "A" with is_praise "0" and praise_num 4. Today a tap makes them "1" and 5, shows the full heart and sends the request, with no words anywhere. With the new code the same values and the same request result, the heart's label goes from "未点赞，A的评论" to "已点赞，A的评论", and "已点赞，5个赞" is spoken. The number comes after the increment, so it matches what the refreshed row shows.

Tap the same comment again, with is_praise "1" and praise_num 5. Today it becomes "0" and the cancel animation runs, with praise_num still 5 at that point in the handler. The new code does the same, sets the heart's label back to "未点赞，A的评论" and speaks "已取消点赞". I leave the number out of that message on purpose, since quoting 5 would be wrong a moment later and quoting 4 would run ahead of the screen. The label is refreshed here explicitly because this path does not call notifyDataSetChanged itself.

The spoken message is as optimistic as the picture: it comes before the server answers. That keeps it consistent with what everyone else sees, and if a callback puts the item back and refreshes the list, the next bind corrects the label. announceForAccessibility exists only from API 16, so the call is guarded by a version check, and older devices still get the labels. The delegates themselves need API 14, which the app's minimum version probably meets but which is worth confirming. The strings are written in place, as the row and dialog texts in this class already are.

A test should bind one row first for a liked comment by one person and then for an unliked comment by another, and check that the heart's description follows both the state and the name. It should cover an empty name, and it should change the count's text directly and check that the node description follows. For taps, it should check the description after a like and after an unlike, that praise_num rises by one only on the like, and that a tap with App.uid at 0 leaves both the item and the label untouched.

@@ -5,7 +5,8 @@
  * the delete icon, and it changes the matching item in the shared items list right away. It then
  * sends a GET request whose URL is built from App.uid and the comment id. Liking and unliking need
  * App.uid above zero, otherwise the login screen opens, and deleting first asks for confirmation
- * in a dialog.
+ * in a dialog. Screen readers get a label for the heart, the like count and the delete icon, and
+ * the result of a like or unlike is spoken.
  */
 package com.seltadex.ui.adapter;
 
@@ -13,12 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
  * ObjectListAdapter; the click listeners read and change items in place.
  */
 public class CommentListAdapter extends ObjectListAdapter<Comment.DataEntity> {
+
+    // Neither delegate keeps any state, so one instance of each serves every row.
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new ButtonDelegate();
+    private static final View.AccessibilityDelegate PRAISE_COUNT_DELEGATE = new PraiseCountDelegate();
 
     public CommentListAdapter(Context context, List<Comment.DataEntity> items) {
         super(context, items);
@@ -93,6 +101,9 @@
         } else {
             holder.imgCommunty.setImageResource(R.mipmap.prise_full);
         }
+        // The heart picture says nothing to a screen reader, so the same state is put into words.
+        // It names the commenter, so it has to be set again for every reused row.
+        holder.describePraise(item);
         // Only the viewer's own comment shows the delete icon and divider. INVISIBLE keeps their
         // space in the layout, so the row width does not shift.
         if(App.uid == item.getUid()) {
@@ -147,7 +158,8 @@
 
     /**
      * Holds a row's nine views, filled by ButterKnife.bind in the constructor and stored as the
-     * row view's tag for reuse.
+     * row view's tag for reuse. The constructor also sets the accessibility details that are the
+     * same for every comment.
      */
     static class ViewHolder {
         @Bind(R.id.image)
@@ -171,6 +183,54 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The delegates go on the three controls only, never on the row view itself, because
+            // the list uses the row's own delegate to expose item clicks.
+            rlPraise.setAccessibilityDelegate(BUTTON_DELEGATE);
+            communityNum.setAccessibilityDelegate(PRAISE_COUNT_DELEGATE);
+            delete.setAccessibilityDelegate(BUTTON_DELEGATE);
+            // The icon can be reached only on the viewer's own comments, so this always holds.
+            delete.setContentDescription("删除我的评论");
+        }
+
+        /**
+         * Labels the heart area with the liked state and the commenter. For example, an unliked
+         * comment by "A" reads 未点赞，A的评论.
+         */
+        void describePraise(Comment.DataEntity item) {
+            String target;
+            if (TextUtils.isEmpty(item.getName())) {
+                target = "这条评论";
+            } else {
+                target = item.getName() + "的评论";
+            }
+            if (item.getIs_praise().equals("0")) {
+                rlPraise.setContentDescription("未点赞，" + target);
+            } else {
+                rlPraise.setContentDescription("已点赞，" + target);
+            }
+        }
+    }
+
+    /**
+     * Presents a clickable image, text or layout to screen readers as a button.
+     */
+    static class ButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Adds the unit to the bare like count. The label is built from the text shown at that moment,
+     * so it stays right whoever changes the count.
+     */
+    static class PraiseCountDelegate extends ButtonDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(((TextView) host).getText() + "个赞");
         }
     }
 
@@ -187,6 +247,54 @@
         public PraiseClickListener(ViewHolder holder, int position) {
             this.holder = holder;
             this.position = position;
+        }
+
+        /**
+         * Liking updates the item before the request, so the screen does not wait for the server.
+         * For example, praise_num 4 becomes 5 and is_praise becomes "1", the new state is spoken,
+         * the list is refreshed, and then the praise request is sent.
+         */
+        private void praise(View clicked) {
+            Comment.DataEntity item = items.get(position);
+            item.setIs_praise("1");
+            holder.imgCommunty.setImageResource(R.mipmap.prise_full);
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.prise_anim);
+            holder.imgCommunty.startAnimation(animation);
+            animation.start();
+            item.setPraise_num(item.getPraise_num() + 1);
+            holder.describePraise(item);
+            announce(clicked, "已点赞，" + item.getPraise_num() + "个赞");
+            notifyDataSetChanged();
+            praiseComment(item.getComment_id(), position);
+        }
+
+        /**
+         * The cancel drawable is cast to AnimationDrawable, so that resource must be an animation
+         * list; it is handed with this listener to PraiseAnimationEndListener and started before
+         * the cancel request is sent. praise_num is not changed here, so the spoken message leaves
+         * the count out.
+         */
+        private void cancelPraise(View clicked) {
+            Comment.DataEntity item = items.get(position);
+            item.setIs_praise("0");
+            holder.imgCommunty.setImageResource(R.drawable.cancle_primais);
+            // The list is not refreshed here, so the label has to be updated by hand.
+            holder.describePraise(item);
+            announce(clicked, "已取消点赞");
+            new PraiseAnimationEndListener(
+                    this,
+                    (AnimationDrawable) holder.imgCommunty.getDrawable()
+            ).start();
+            cancelPraiseComment(item.getComment_id(), position);
+        }
+
+        /**
+         * Speaks a message when a screen reader is on; before API 16 only the labels are available.
+         */
+        private void announce(View clicked, String message) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                clicked.announceForAccessibility(message);
+            }
         }
 
         @Override
@@ -197,30 +305,10 @@
                     // Liking or unliking needs a logged-in user, taken to be App.uid above zero;
                     // otherwise the login screen opens and nothing changes.
                     if (App.uid > 0) {
-                        // Liking updates the item before the request, so the screen does not wait
-                        // for the server. For example, praise_num 4 becomes 5 and is_praise
-                        // becomes "1", the list is refreshed, and then the praise request is sent.
                         if (items.get(position).getIs_praise().equals("0")) {
-                            items.get(position).setIs_praise("1");
-                            holder.imgCommunty.setImageResource(R.mipmap.prise_full);
-                            Animation animation = AnimationUtils.loadAnimation(context, R.anim.prise_anim);
-                            holder.imgCommunty.startAnimation(animation);
-                            animation.start();
-                            items.get(position).setPraise_num(items.get(position).getPraise_num() + 1);
-                            notifyDataSetChanged();
-                            praiseComment(items.get(position).getComment_id(), position);
+                            praise(v);
                         } else {
-                            // The cancel drawable is cast to AnimationDrawable, so that resource
-                            // must be an animation list; it is handed with this listener to
-                            // PraiseAnimationEndListener and started before the cancel request is
-                            // sent.
-                            items.get(position).setIs_praise("0");
-                            holder.imgCommunty.setImageResource(R.drawable.cancle_primais);
-                            new PraiseAnimationEndListener(
-                                    this,
-                                    (AnimationDrawable) holder.imgCommunty.getDrawable()
-                            ).start();
-                            cancelPraiseComment(items.get(position).getComment_id(), position);
+                            cancelPraise(v);
                         }
                     } else {
                         LoginActivity.start(context, false);
